The small-screens tests spell out the same plumbing inline each time it is needed. The receipt test repeats the cast, lookup and `getText().toString()` chain for every field. The notifications test carries a dozen lines of Realm setup just to sign a user in, and another dozen of anonymous Firebase listener and holder array just to read one value.

The test bodies should read as the scenario: start the screen, check what it shows. The sign-in, text-reading and one-shot database read should each live in one place the next screen test can reuse. Every assertion must stay exactly as strict as it is today.

Each test starts a screen through the shared `start` helper, so launching is already factored out. Everything after the launch is written longhand.

In `receiptShowsThePayment`, four assertions read a field the same way: cast `activity.findViewById(...)` to `TextView`, then call `getText().toString()`. The only thing that differs is the id. The nesting pushes each line well past the width of the rest of the file and buries the expected values in parentheses.

The notifications test has two longer inline blocks. The first initialises Realm against the plain `Application`, opens the default instance and begins a transaction. It then clears the store, creates a `ProfileRealm` with a user id and access token, and commits. That is a sign-in step, and any other screen that reads the profile row will need it again. The second block reads the Firebase badge. It allocates a one-element `Boolean[]` and registers an anonymous `ValueEventListener` that stores the snapshot value. It then idles the backend until the slot is non-null and asserts on it. The holder-array trick exists only because of the callback API, and it takes thirteen lines to say "read this once".

I plan three private helpers on the test class. `textOf(Activity, int)` returns the displayed string of a `TextView` by id. `signIn(String, String)` writes the profile row, including the `Realm.init(app)` the plain Application skips. `readOnce(DatabaseReference)` registers a single-value listener, waits with `TestBackend.idleUntil` until the value arrives, and returns it. `textOf` sits next to `start`, since both deal with screens. The two backend helpers go at the end of the class, after the last test, where they stay out of the way of the scenarios.

I considered a JUnit `@Before` for the Realm setup. Only the notifications test wants it, though, and the class comment says tests that need Realm set it up themselves. A per-test call keeps that rule and lets each caller pick the user id and token. I also considered a `textOf` that takes the activity implicitly, but the tests hold typed activity locals, so passing the activity is the plainest fit. I do not make `readOnce` generic over the value type. It returns `Object`, and the call site casts with `(Boolean)` just as the listener does today. That keeps the helper honest about Firebase handing back untyped values.

The behaviour must not move. `signIn` runs the same statements in the same order: init, default instance, begin, `deleteAll`, create, the two setters, commit. The Realm instance stays unclosed as it is now, because the screen under test reads it in the same thread. The comment about the plain Application moves into the helper. The remark that the notifications screen reads its user and token from the profile row stays at the call site, where it explains why the test signs in.

`readOnce` keeps the current waiting rule: it idles until the stored value is non-null. A path that never gets a value would still spin inside `idleUntil`, exactly as the inline version does. I keep that, because the tests only read paths they have written. The one subtle difference is where a wrong type surfaces. Today a non-Boolean value would make the cast inside `onDataChange` throw on the callback. Afterwards the cast happens at the assertion and fails the test directly, which is at least as clear.

Take the receipt started with amount "499". Under the present lines, `((TextView) activity.findViewById(R.id.receipt_tv_amount)).getText().toString()` yields "₹ 499". Under the new lines, `textOf(activity, R.id.receipt_tv_amount)` performs the same lookup and returns the same "₹ 499", so `assertEquals` compares identical strings. The date check still asks whether the text contains "2023". For the badge, the test first writes `true`. Once the screen has cleared it, the listener sees `false`. Today that lands in `available[0]` and `assertFalse(available[0])` passes. With the helper, `readOnce(badge)` returns `Boolean.FALSE`, and `assertFalse((Boolean) readOnce(badge))` unboxes it and passes in the same way.

Nothing else has to change. The imports already cover `Activity`, `TextView`, `DataSnapshot`, `DatabaseError`, `DatabaseReference` and `ValueEventListener`. The helpers are private, so no other test depends on them. The lambda in `readOnce` captures a local array, which is effectively final as the current one is. `idleUntil` is already called without a `throws` clause in the notifications test, so the helper needs none either.

No assertion is dropped or loosened. The receipt still checks all four fields and that Done finishes the activity. The notifications test still checks the adapter count, the newest title and the cleared badge.

@@ -57,6 +57,11 @@
         return Robolectric.buildActivity(screen, intent.setClass(app, screen)).setup().get();
     }
 
+    /** The text a screen's TextView shows. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void countryCodeReturnsTheChosenCountrysDiallingCode() {
         // LoginActivity and EditProfileActivity find the SIM's country by name in a new instance.
@@ -104,11 +109,11 @@
         ReceiptActivity activity = start(ReceiptActivity.class, new Intent().putExtra("created_at", "1700000000000")
                 .putExtra("transaction_id", "T123").putExtra("payment_id", "P456").putExtra("amount", "499"));
 
-        assertEquals("T123", ((TextView) activity.findViewById(R.id.receipt_tv_transaction_id)).getText().toString());
-        assertEquals("P456", ((TextView) activity.findViewById(R.id.receipt_tv_payment_id)).getText().toString());
+        assertEquals("T123", textOf(activity, R.id.receipt_tv_transaction_id));
+        assertEquals("P456", textOf(activity, R.id.receipt_tv_payment_id));
         // The amount gains a rupee sign and a space.
-        assertEquals("₹ 499", ((TextView) activity.findViewById(R.id.receipt_tv_amount)).getText().toString());
-        assertTrue(((TextView) activity.findViewById(R.id.receipt_tv_date)).getText().toString().contains("2023"));
+        assertEquals("₹ 499", textOf(activity, R.id.receipt_tv_amount));
+        assertTrue(textOf(activity, R.id.receipt_tv_date).contains("2023"));
         activity.findViewById(R.id.receipt_tv_done).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -116,17 +121,8 @@
     @Test
     public void notificationsListTheUsersNewestFirstAndClearTheBadge() {
         TestBackend.start();
-        // The plain Application doesn't set up Realm, so the test does it before writing the
-        // signed-in profile.
-        Realm.init(app);
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.deleteAll();
-        // The notifications screen reads the user and token from this profile row.
-        ProfileRealm profile = realm.createObject(ProfileRealm.class);
-        profile.setUser_id("uid_asha");
-        profile.setAccess_token("token-asha");
-        realm.commitTransaction();
+        // The notifications screen reads the user and token from the signed-in profile row.
+        signIn("uid_asha", "token-asha");
         DatabaseReference badge = FirebaseDatabase.getInstance().getReference("notifications").child("uid_asha").child("notif_available");
         // The badge is set true first, so reading false afterwards shows that the screen cleared
         // it.
@@ -139,19 +135,38 @@
         assertEquals(2, list.getAdapter().getCount());
         // Item 0 is the newer of the two; the adapter's items are maps holding the title.
         assertEquals("Ben Thomas accepted your friend request", ((java.util.Map<?, ?>) list.getAdapter().getItem(0)).get("title"));
-        // A one-element array lets the listener write the value that the test then waits on.
-        Boolean[] available = new Boolean[1];
-        badge.addListenerForSingleValueEvent(new ValueEventListener() {
+        assertFalse((Boolean) readOnce(badge));
+    }
+
+    /** Writes the signed-in profile row that screens read the user and token from. */
+    private void signIn(String userId, String accessToken) {
+        // The plain Application doesn't set up Realm, so the test does it before writing the
+        // profile.
+        Realm.init(app);
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.deleteAll();
+        ProfileRealm profile = realm.createObject(ProfileRealm.class);
+        profile.setUser_id(userId);
+        profile.setAccess_token(accessToken);
+        realm.commitTransaction();
+    }
+
+    /** Reads the value under ref once, idling the backend until a non-null value has arrived. */
+    private static Object readOnce(DatabaseReference ref) {
+        // A one-element array lets the listener write the value that the helper then waits on.
+        Object[] value = new Object[1];
+        ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                available[0] = (Boolean) snapshot.getValue();
+                value[0] = snapshot.getValue();
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
             }
         });
-        TestBackend.idleUntil(() -> available[0] != null);
-        assertFalse(available[0]);
+        TestBackend.idleUntil(() -> value[0] != null);
+        return value[0];
     }
 }
